The rules for what a payment's destination contributes to the request are scattered over separate type checks in PaymentDetails, and two of them disagree. For a biller with a fixed CRN, payeeName reports the stored crn, but toPaymentRequest sends any variableCrn still held from an earlier choice, so a payment can carry the wrong reference. Keep each destination kind's rules together, and let an entered CRN count only for billers that take one per payment. If such a biller has no entered CRN, the request still falls back to the stored one. All other request contents stay as they are.

toPaymentRequest asks what kind of destination it has in six separate expressions. clearingSystem and serviceLevel each test for BillerItemData, creditorAccount has a when over three subtypes, paymentType and linkedPayees each have another, and billerInformation uses a safe cast. To learn what a biller payment looks like, I have to read all six and combine them in my head.

That layout has already let two rules drift apart. The documentation of payeeName says that a biller yields the entered variableCrn when its isVariableCrn flag is set, and its stored crn otherwise. The creditorAccount branch for a biller uses variableCrn ?: payableItemData.crn, which never looks at the flag. The comment in that branch even records the difference, but it gives no reason why the two should differ.

The difference matters because a PaymentDetails is built up step by step. Several callers take the current value and copy it with some fields replaced, so a variableCrn from an earlier biller can probably survive a change of destination. Whether each of those copies clears the field still has to be checked, but the request should not depend on every caller remembering to do so.

Take a biller with billerCode "1234", crn "111222" and isVariableCrn false, while variableCrn still holds "999888". Today payeeName gives "111222", but the request carries "999888" as the creditor identification. A screen that reads payeeName would then show one reference while the payment goes out with another. With the new rule the identification is "111222", and the two agree.

The smallest fix would be to add the flag check to the creditorAccount branch and leave everything else alone. That corrects the value, but it leaves a second copy of the CRN rule and keeps the destination logic spread out, which is how the disagreement could go unnoticed. I prefer to state each destination kind once and have the request read from that statement.

So I introduce a small private class, DestinationTerms, holding the five things a destination decides: the scheme, the payment type, the creditor account, the linked payees and the biller information. A private function, destinationTerms, has one when over toPayableItemData and returns a complete set for each kind. One scheme value is enough for both clearingSystem and serviceLevel, because the present conditions for those two are identical.

I considered putting these rules on the PayeeListItem subtypes themselves. That would tie the list items to the request DTOs, and the biller rule also needs variableCrn, which belongs to PaymentDetails. Keeping the mapping private here means that no other class has to know about it.

For the biller's identification I use payeeName ?: item.crn. payeeName already applies the flag, so the rule for choosing the CRN exists in one place only. The fallback matters when the flag is set and nothing has been entered: payeeName is then null, and the request sends the stored crn, exactly as it does today. Dropping the fallback would change that case, and it might also pass null where the DTO does not accept it.

An entered CRN for a variable biller behaves as before. With isVariableCrn true, crn "111222" and variableCrn "999888", both the present and the new code send "999888". An empty string counts as entered in both, since only null triggers the fallback. The only request that changes is therefore one for a biller without the flag whose variableCrn is not null and differs from its crn.

The linked payees need care, because the present code distinguishes two kinds of absence. A payee or biller without a payeeId, or an own account without a resourceId, gives a null list, while a missing destination gives an empty one. I keep that distinction and give linkedPayees no default in DestinationTerms, so that every branch has to say which it means. creditorAccount and billerInformation do default to null, because null has a single meaning for them.

An own-account destination shows that the rest holds still. With bsb "123-456" and a null resourceId, today's request has DE for both settlement fields, "Internal" as the type, "123456" as the issuer and a null linkedPayees. The new AccountItemData branch produces the same values. The else branch covers a null destination and any other subtype with DE, "Unknown", no creditor account and an empty list, which also matches the present results.

The terms should be worked out once per request, not once for each field that reads them. I therefore let toPaymentRequest call a private buildPaymentRequest with the result of destinationTerms. The public function keeps its name, its parameter and its MboPaymentDto result, so the view model that passes in today's date needs no change. The HardCodedStringLiteral suppression goes on the two private functions, since the literals now sit there.

Two comments need attention as well. The class documentation should say that variableCrn has no effect unless the destination is a biller that takes one per payment, because that is now a guarantee. The one on payeeName should say that the request uses the same CRN and name the single exception, the fallback to the stored one. The old remark that the two choices differ goes away with the code it described.

A test should pin the fixed-CRN biller with a leftover variableCrn, checking that identification equals both crn and payeeName. Beside it belong the variable biller with an entered CRN and the variable biller with none. One request per destination kind, plus one with a null destination, should then fix the scheme, the type and the difference between a null and an empty linkedPayees, because those are the details that moving the rules could most easily disturb.

@@ -26,7 +26,8 @@
 
 /**
  * The source is typed as AccountItemData while the destination may be any PayeeListItem subtype;
- * variableCrn holds a CRN entered for a biller that takes one per payment.
+ * variableCrn holds a CRN entered for a biller that takes one per payment, and has no effect while
+ * the destination is anything else.
  */
 data class PaymentDetails(
     val fromPayableItemData: AccountItemData? = null,
@@ -43,7 +44,8 @@
     /**
      * Only a biller destination yields a value: when the biller's isVariableCrn flag is set it
      * returns the entered variableCrn (possibly null), otherwise the biller's stored crn; account,
-     * payee and null destinations give null.
+     * payee and null destinations give null. toPaymentRequest sends the same CRN for a biller,
+     * except that it falls back to the stored crn when a variable one has not been entered.
      */
     val payeeName: String?
         get() = toPayableItemData?.let {
@@ -53,6 +55,60 @@
             }
         }
 
+    /** Everything in a payment request that depends on the subtype of the destination. */
+    private class DestinationTerms(
+        val scheme: String,
+        val paymentType: String,
+        val linkedPayees: List<MboLinkedPayeeDto>?,
+        val creditorAccount: PriveTroInfoDto? = null,
+        val billerInformation: MboBillerInformationDto? = null
+    )
+
+    /**
+     * The one place that tells the destination subtypes apart for a request. A payee or biller is
+     * linked by its payeeId and an own account by its resourceId; a null id there yields a null
+     * list, while a null destination yields an empty list.
+     */
+    @Suppress("HardCodedStringLiteral")
+    private fun destinationTerms() = when (val item = toPayableItemData) {
+        is AccountItemData -> DestinationTerms(
+            scheme = "DE",
+            paymentType = "Internal",
+            linkedPayees = item.resourceId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) },
+            creditorAccount = PriveTroInfoDto(
+                schemeName = "BBAN",
+                issuer = item.bsb?.let { it.replace("-", "") },
+                identification = item.accountNumber,
+                name = item.accountName
+            )
+        )
+        is PayeeItemData -> DestinationTerms(
+            scheme = "DE",
+            paymentType = "External",
+            linkedPayees = item.payeeId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) },
+            creditorAccount = PriveTroInfoDto(
+                schemeName = "BBAN",
+                issuer = item.bsb.replace("-", ""),
+                identification = item.accountNumber,
+                name = item.accountName
+            )
+        )
+        is BillerItemData -> DestinationTerms(
+            scheme = "BPAY",
+            paymentType = "BPAY",
+            linkedPayees = item.payeeId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) },
+            creditorAccount = PriveTroInfoDto(
+                schemeName = "BPAY",
+                issuer = item.billerCode,
+                // payeeName is null for a variable-CRN biller until a CRN has been entered.
+                identification = payeeName ?: item.crn,
+                name = item.billerName ?: item.billerCode
+            ),
+            billerInformation = MboBillerInformationDto(billerLongName = item.billerName, sequenceNumber = 1)
+        )
+        else -> DestinationTerms(scheme = "DE", paymentType = "Unknown", linkedPayees = listOf())
+    }
+
     /**
      * Builds a single-transaction request, with numberOfTransactions and the one sequence number
      * both 1, for the given execution date string. Billers get BPAY as clearing system and service
@@ -61,12 +117,15 @@
      * null amount leaves instructedAmount null, otherwise it is sent in AUD. paymentType is
      * Internal, External or BPAY by subtype, and Unknown when the destination is null.
      */
+    fun toPaymentRequest(requestedExecutionDate: String): MboPaymentDto =
+        buildPaymentRequest(requestedExecutionDate, destinationTerms())
+
     @Suppress("HardCodedStringLiteral")
-    fun toPaymentRequest(requestedExecutionDate: String) = MboPaymentDto(
+    private fun buildPaymentRequest(requestedExecutionDate: String, terms: DestinationTerms) = MboPaymentDto(
         initiation = MboPaymentInitiationDto(
             settlementInfo = MboSettlementInfoDto(
-                clearingSystem = if (toPayableItemData is BillerItemData) "BPAY" else "DE",
-                serviceLevel = if (toPayableItemData is BillerItemData) "BPAY" else "DE"
+                clearingSystem = terms.scheme,
+                serviceLevel = terms.scheme
             ),
             numberOfTransactions = 1,
             requestedExecutionDate = requestedExecutionDate,
@@ -82,67 +141,15 @@
                             name = payableItemData.accountName
                         )
                     },
-                    creditorAccount = toPayableItemData?.let { payableItemData ->
-                        when (payableItemData) {
-                            is AccountItemData -> {
-                                // Own-account destination, mapped the same way as debtorAccount:
-                                // bsb is nullable here, so a missing BSB leaves issuer null, while
-                                // a present one loses its dashes, e.g. "123-456" becomes "123456".
-                                PriveTroInfoDto(
-                                    schemeName = "BBAN",
-                                    issuer = payableItemData.bsb?.let { it.replace("-", "") },
-                                    identification = payableItemData.accountNumber,
-                                    name = payableItemData.accountName
-                                )
-                            }
-                            is PayeeItemData -> {
-                                // External payee: bsb is non-nullable on this type, so the dashes
-                                // are stripped with no null check. In linkedPayees a payee or
-                                // biller contributes its payeeId and an own account its
-                                // resourceId; a null id there yields a null list, while a null
-                                // destination yields an empty list.
-                                PriveTroInfoDto(
-                                    schemeName = "BBAN",
-                                    issuer = payableItemData.bsb.replace("-", ""),
-                                    identification = payableItemData.accountNumber,
-                                    name = payableItemData.accountName
-                                )
-                            }
-                            is BillerItemData -> {
-                                // Biller: the scheme is BPAY with the biller code as issuer, a
-                                // non-null variableCrn takes precedence over the stored crn, and
-                                // the biller code stands in for a null billerName. Unlike
-                                // payeeName, the choice here depends on whether variableCrn is
-                                // null, not on isVariableCrn. Only billers also get
-                                // billerInformation, with billerName as the long name.
-                                PriveTroInfoDto(
-                                    schemeName = "BPAY",
-                                    issuer = payableItemData.billerCode,
-                                    identification = variableCrn ?: payableItemData.crn,
-                                    name = payableItemData.billerName ?: payableItemData.billerCode
-                                )
-                            }
-                            else -> null
-                        }
-                    },
+                    creditorAccount = terms.creditorAccount,
                     instructedAmount = amount?.let { MboInstructedAmountDto(it, "AUD") },
                     remittanceInformation = paymentDescription ?: "",
                 )
             ),
             supplementaryData = MboSupplementaryDataDto(
-                paymentType = when (toPayableItemData) {
-                    is AccountItemData -> "Internal"
-                    is PayeeItemData -> "External"
-                    is BillerItemData -> "BPAY"
-                    else -> "Unknown"
-                },
-                linkedPayees = when (val value = toPayableItemData) {
-                    is PayeeItemData -> value.payeeId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) }
-                    is BillerItemData -> value.payeeId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) }
-                    is AccountItemData -> value.resourceId?.let { listOf(MboLinkedPayeeDto(1, payee = MboPayeeDataDto(id = it))) }
-                    else -> listOf()
-                },
-                billerInformation = (toPayableItemData as? BillerItemData)?.let { MboBillerInformationDto(billerLongName = it.billerName, sequenceNumber = 1)}
+                paymentType = terms.paymentType,
+                linkedPayees = terms.linkedPayees,
+                billerInformation = terms.billerInformation
             )
         )
     )
